If the user logs in again or switches account while a teacher certification screen is open, loading the certification info and uploading the images still go out with the old login. Both should use the login stored when they are requested, so certification reaches the right account.

The constructor copies the auth token and user id out of SPUtils into two fields, and teacherCertificateGetAuthInfo and teacherCertificateUpload both send those fields. Nothing refreshes them while the model lives; the only other assignment sets them to null in onDestory. Suppose the store holds token "A" and user "1" when the model is built, and a new login then stores "B" and "2". Today both requests still send "A" and "1". With the values read inside each request, the next call sends "B" and "2". If nobody is logged in at construction and a login follows, the present code keeps sending whatever the empty store returned, while the new code picks up the login.

I prefer reading at the point of use to refreshing the fields, because a refresh needs some signal that the login changed, and every login path would have to remember to send it. Once each request reads its own values, the fields have no purpose, so they go, along with their constructor assignments and their clearing in onDestory. Naming the locals token and userId leaves the service calls as they are, with the same argument order. The class comment describes the one-time read as intended behaviour, so it has to change too. The constructor keeps its parameters, which matters because the injection factory builds the model through it.

The read happens when the method is called, not when the Observable is subscribed to. An Observable kept and resubscribed after a login change probably still carries the earlier values; a fresh call does not. After onDestory, mApplication is null, so a late request would pass null to SPUtils.getInstance. The base cleanup probably drops the service manager as well, so such a call is likely already unusable, but that is worth checking.

A test should build the model with one stored login, change the stored token and user id, then call both methods and assert that the service receives the new pair. It should also check that the three image references still arrive in order after them.

@@ -1,8 +1,8 @@
 /*
  * Implements the teacher certification Model by passing each request to the common service from
- * ServiceManager. The auth token and user id are read from SPUtils once, in the constructor, and
- * the info and upload requests both reuse them. A login change made after this model is built is
- * therefore not seen by these requests. onDestory drops the cached references along with the base
+ * ServiceManager. The info and upload requests read the auth token and user id from SPUtils each
+ * time they are called, so a login change made after this model is built is seen by the next
+ * request. onDestory drops the cached references along with the base
  * model's own cleanup.
  */
 package com.belvirio.gkwx.mvp.model.User;
@@ -31,22 +31,12 @@
 public class TeacherCertificationModel extends BaseModel<ServiceManager,CacheManager> implements TeacherCertificationContract.Model {
     private Gson mGson;
     private Application mApplication;
-    /**
-     * Snapshot of the stored auth token, taken at construction and sent with every authenticated
-     * request.
-     */
-    private String token;
-    private String userId;
 
     @Inject
     public TeacherCertificationModel(ServiceManager serviceManager, CacheManager cacheManager,Gson gson,Application application) {
         super(serviceManager, cacheManager);
         mGson = gson;
         mApplication = application;
-        // Both values are read here rather than per request, so every call made by this instance
-        // uses the same credentials.
-        token = SPUtils.getInstance(mApplication).getAuth_token();
-        userId = SPUtils.getInstance(mApplication).getUserId();
     }
 
     @Override
@@ -55,12 +45,12 @@
         super.onDestory();
         mGson = null;
         mApplication =null;
-        token = null;
-        userId = null;
     }
 
     @Override
     public Observable<BaseJson<CertificationBean>> teacherCertificateGetAuthInfo() {
+        String token = SPUtils.getInstance(mApplication).getAuth_token();
+        String userId = SPUtils.getInstance(mApplication).getUserId();
         return mServiceManager.getCommonService().teacherCertificateGetAuthInfo(token,userId);
     }
 
@@ -73,6 +63,8 @@
 
     @Override
     public Observable<BaseJson> teacherCertificateUpload(String faceJust,String faceRev,String card) {
+        String token = SPUtils.getInstance(mApplication).getAuth_token();
+        String userId = SPUtils.getInstance(mApplication).getUserId();
         // The token and user id go first, followed by the three image references in the order the
         // caller gave them.
         return mServiceManager.getCommonService().teacherCertificateUpload(token,userId,faceJust,faceRev,card);
